The decoder tests show that a full codec makes Decode return 1, but they stop there. Nobody checks what a caller is supposed to do next: feed the rejected frame again and have it, and every later frame, come out intact and in order. The frames drained after the worker is released are only checked for being there, not for their bytes or times. Errors the decoder reports are thrown away, so a happy-path test passes even if the decoder reports failures. The feeding thread is also never shut down. The tests should cover back-pressure end to end.

The test class drives the decoder that worker 3 returns, on the host codec. The listener, Frames, queues every frame and its pts, then waits on a gate that can hold the decoder's worker thread. The second test uses that gate to pin the worker on frame 0. It then submits frames 1 to 11 on a single-thread executor and asserts that the loop ends with 1, the try-again value. After opening the gate it polls ten frames and asserts only that each one is not null, then stops the decoder.

That shows half of the back-pressure contract. A return of 1 means "no input buffer free, nothing taken", and the natural caller reaction is to hand the same frame in again once the worker has drained. No test covers this. Frame 11 is rejected and then forgotten. Nothing shows that a later attempt succeeds, or that the frame then comes out where it belongs. If the decoder half-consumed a frame on a try-again return, or reordered frames while the codec was full, these tests would not notice.

The drain in that test is weak too. assertNotNull on each of the ten polled frames passes even if the bytes were mixed up or the times were shifted. The first test already states that each frame comes back byte for byte with its own pts, so I can use the same check here: frames 1 to 10 must equal EncodedFrames.picture(8, 8, i) and carry i * 40, in order. One detail matters. In that test frame 0 is taken from out.frames but never from out.times, so the times queue still starts with 0. I poll and check that 0 first, so the later comparisons line up with frames 1 onward.

The listener's ErrorCallback returns 0 and discards its arguments. A decoder that reports an error on every frame but still hands the frames on would pass every test here. I give Frames a third queue that records each error value, and I assert it is empty in the happy-path tests: the first, the second and the new one. I leave the third test alone. A negative time marks the end of the stream there, and I do not want to guess whether the decoder reports anything at end-of-stream. This check adds an assertion and loosens none.

For the retry I add a small helper next to decode, called feed. It calls decode and, while the result is 1, sleeps 5 ms and tries again, up to a five-second deadline measured with System.nanoTime. It returns the last result, so a caller still sees 1 if the codec never frees up, and 0 or any other value straight away. I keep decode as it is, because the second test needs the raw single-shot result to see the 1 at all. Putting the retry inside decode would hide exactly what that test checks.

An example. Under the present second test, frames 1 to 10 return 0 and frame 11 returns 1. After countDown, ten polls return ten arrays, each only checked for not being null, and Stop returns 0. Under the new version, the same first part holds. The ten polls must equal picture(8, 8, 1) through picture(8, 8, 10) with times 40 to 400. Then feed(decoder, 11, 440) must return 0, and the next poll must equal picture(8, 8, 11) with time 440. If the decoder had dropped frame 11 for good or delivered it out of place, this now fails.

The second test still calls plain decode from the executor, so nothing changes in how the 1 is reached. The retry of frame 11 runs on the test thread after the drain. By then the worker has handed on all ten frames, so their input buffers should be back with the codec. I still go through feed rather than decode, because the timing of the codec's buffer release is not something the test should depend on.

The executor from Executors.newSingleThreadExecutor() is never shut down today, so each run leaves a thread parked in the pool. I keep it in an ExecutorService variable and call shutdownNow in a finally block, which also covers the case where fed.get times out. That needs the ExecutorService import. It belongs with this work because the new test uses the same feeding pattern, and I do not want to copy the leak.

The new test, aFeederThatRetriesOnTryAgainGetsEveryFrameThroughInOrder, checks the contract as a caller would use it. The gate holds the worker on frame 0 as before. A feeder thread then pushes frames 1 to 25 through feed and stops at the first result that is not 0. Twenty-five is well past the ten input buffers the second test relies on. So while the gate is shut, the feeder fills the codec and must start retrying. The test thread pauses 100 ms, the same pause the third test already uses, so the feeder reaches the full state. Then it opens the gate and expects the feeder to finish with 0 within ten seconds.

Then the test checks the listener side. The time 0 of frame 0 comes first. Then, for i from 1 to 25, the exact bytes of picture(8, 8, i) and the time i * 40 must follow in order. Stop must return 0 and no error may have been recorded. So whatever mix of 0 and 1 the feeder met along the way, every frame gets through once, unchanged and in order.

I considered opening the gate from a second thread when the first 1 appears, instead of using a fixed pause. It would need a hook in feed or a second latch, for little gain. The order of the pause and the gate does not decide the outcome, only how much retrying happens. If the pause is too short, the feeder might not retry at all, and the test still holds as a plain throughput check. The second test keeps proving on its own that a 1 really occurs with a full codec.

There are edge cases in the timeouts. The gate wait in Frames is five seconds, and feed's deadline is also five seconds from its own start. With the gate opened after about 100 ms, the first retrying call finishes well inside its deadline. fed.get gets ten seconds so that a slow host codec across 25 frames does not cause a spurious timeout. If the feeder ever ends with 1, it means the worker never drained within five seconds, and the assertEquals on 0 reports that directly rather than hanging.

Some comments need updating. The class header says a third test feeds a negative time and then stops. It needs to describe the retry coverage and the error checks too, and the Frames doc should say that errors are kept. The comment in the second test about the host codec's ten input buffers stays true. I add a short note that the rejected frame is fed again once the worker has drained.

Nothing outside this test class changes. The decoder, the listener interface and the helpers in EncodedFrames are used as they already are. The only new library type is ExecutorService from the standard library.

@@ -2,8 +2,11 @@
  * Drives VideoDecoder_H, the decoder returned for worker 3, on Robolectric's host codec. In these
  * tests each fed frame comes back to the listener unchanged, with its pts. A gate in the listener
  * can hold the decoder's worker thread. That lets the test fill the codec's input buffers and see
- * Decode return 1, then check that the worker drains them. A third test feeds a frame with a
- * negative time and then stops.
+ * Decode return 1, then check that the worker drains them in order and that the rejected frame,
+ * fed again, comes out after them. Another test feeds more frames than the codec holds while the
+ * worker is held and retries every 1 until it is taken; all frames must still arrive, unchanged and
+ * in order. Errors the decoder reports are recorded and must stay absent on these paths. A further
+ * test feeds a frame with a negative time and then stops.
  */
 package com.media.mediasdk.codec;
 
@@ -21,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,10 +34,12 @@
 public class VideoDecoder_HTest {
     /**
      * The gate is awaited after each frame for up to 5 s. The default count of 0 never blocks.
+     * Errors the decoder reports are kept, so tests can assert that none came.
      */
     private static class Frames implements VideoDecoderEventListener {
         final LinkedBlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<Long> times = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<Integer> errors = new LinkedBlockingQueue<>();
         final CountDownLatch gate;
 
         Frames() {
@@ -60,6 +66,7 @@
 
         @Override
         public int ErrorCallback(int codecType, int worker, int pictureID, int error) {
+            errors.add(error);
             return 0;
         }
 
@@ -89,6 +96,17 @@
         return decoder.Decode(frame, frame.length, time, time, CodecConst._VideoFrameType_P, i);
     }
 
+    private static int feed(VideoDecoder_H decoder, int i, long time) throws InterruptedException {
+        // A caller's answer to 1: hand the same frame in again until the worker has freed an
+        // input buffer, for up to 5 s. Any other result is returned at once.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        int ret;
+        while ((ret = decode(decoder, i, time)) == 1 && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+        }
+        return ret;
+    }
+
     @Test
     public void framesFedReachTheListenerWithTheirTimesOnTheHostCodec() throws Exception {
         Frames out = new Frames();
@@ -102,6 +120,7 @@
         }
         assertEquals(0, decoder.Stop());
         assertTrue(out.frames.isEmpty());
+        assertTrue(out.errors.isEmpty());
         decoder.flush(); // no codec after Stop: nothing to flush
         assertNull(VideoDecoderUI.DestoryVideoDecoder(decoder));
     }
@@ -112,22 +131,34 @@
         Frames out = new Frames(gate);
         VideoDecoder_H decoder = start(out);
         assertEquals(0, decode(decoder, 0, 0));
-        assertNotNull(out.frames.poll(5, TimeUnit.SECONDS)); // the worker now waits at the gate
+        assertArrayEquals(EncodedFrames.picture(8, 8, 0), out.frames.poll(5, TimeUnit.SECONDS)); // the worker now waits at the gate
+        assertEquals(Long.valueOf(0L), out.times.poll());
         // the host codec has 10 input buffers: the 11th frame finds none free
-        Future<Integer> fed = Executors.newSingleThreadExecutor().submit(() -> {
-            int ret = 0;
-            for (int i = 1; i <= 11 && ret == 0; i++) {
-                ret = decode(decoder, i, i * 40);
-            }
-            return ret;
-        });
-        // The 11th frame returns 1, since no input buffer is free.
-        assertEquals(Integer.valueOf(1), fed.get(5, TimeUnit.SECONDS));
-        // Opening the gate lets the worker hand on the ten frames that were accepted.
+        ExecutorService feeder = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> fed = feeder.submit(() -> {
+                int ret = 0;
+                for (int i = 1; i <= 11 && ret == 0; i++) {
+                    ret = decode(decoder, i, i * 40);
+                }
+                return ret;
+            });
+            // The 11th frame returns 1, since no input buffer is free.
+            assertEquals(Integer.valueOf(1), fed.get(5, TimeUnit.SECONDS));
+        } finally {
+            feeder.shutdownNow();
+        }
+        // Opening the gate lets the worker hand on the ten frames that were accepted, in order.
         gate.countDown();
         for (int i = 1; i <= 10; i++) {
-            assertNotNull(out.frames.poll(5, TimeUnit.SECONDS));
-        }
+            assertArrayEquals(EncodedFrames.picture(8, 8, i), out.frames.poll(5, TimeUnit.SECONDS));
+            assertEquals(Long.valueOf(i * 40L), out.times.poll());
+        }
+        // The rejected 11th frame, fed again, is taken now and comes out after the other ten.
+        assertEquals(0, feed(decoder, 11, 11 * 40));
+        assertArrayEquals(EncodedFrames.picture(8, 8, 11), out.frames.poll(5, TimeUnit.SECONDS));
+        assertEquals(Long.valueOf(11 * 40L), out.times.poll());
+        assertTrue(out.errors.isEmpty());
         assertEquals(0, decoder.Stop());
     }
 
@@ -143,4 +174,37 @@
         Thread.sleep(100);
         assertEquals(0, decoder.Stop());
     }
+
+    @Test
+    public void aFeederThatRetriesOnTryAgainGetsEveryFrameThroughInOrder() throws Exception {
+        CountDownLatch gate = new CountDownLatch(1);
+        Frames out = new Frames(gate);
+        VideoDecoder_H decoder = start(out);
+        assertEquals(0, decode(decoder, 0, 0));
+        assertNotNull(out.frames.poll(5, TimeUnit.SECONDS)); // the worker now waits at the gate
+        // 25 frames are more than the 10 input buffers hold, so the feeder meets 1 and retries
+        ExecutorService feeder = Executors.newSingleThreadExecutor();
+        try {
+            Future<Integer> fed = feeder.submit(() -> {
+                int ret = 0;
+                for (int i = 1; i <= 25 && ret == 0; i++) {
+                    ret = feed(decoder, i, i * 40);
+                }
+                return ret;
+            });
+            // The pause lets the feeder fill the codec and start retrying before the gate opens.
+            Thread.sleep(100);
+            gate.countDown();
+            assertEquals(Integer.valueOf(0), fed.get(10, TimeUnit.SECONDS));
+        } finally {
+            feeder.shutdownNow();
+        }
+        assertEquals(Long.valueOf(0L), out.times.poll());
+        for (int i = 1; i <= 25; i++) {
+            assertArrayEquals(EncodedFrames.picture(8, 8, i), out.frames.poll(5, TimeUnit.SECONDS));
+            assertEquals(Long.valueOf(i * 40L), out.times.poll());
+        }
+        assertEquals(0, decoder.Stop());
+        assertTrue(out.errors.isEmpty());
+    }
 }
